A lookup table gives right answers only when its x values run from low to high, and nothing checks that. A table listed from high to low, whether user entered or read from DSS, quietly returns a wrong number, and so does one whose x values jump about. Skip rules then act on that number with no warning. A table listed from high to low should give the same results as the same rows listed from low to high. A table whose x values change direction should produce no result and a compute error that says which table and where. Tables already in ascending order must behave as they do now.

The lookup rests on Arrays.binarySearch, and the comment in interpolateValue says outright that the x ordinates must be sorted ascending. The other half of the story is in loadLookupTable, where a comment on the user entered branch admits that nothing sorts or checks the x values. So the requirement is known and written down, but no code enforces it. The user entered branch only tests that both arrays exist and have equal lengths, and whatever passes is handed on as the table.

This matters because the failure is silent. When its input is not sorted, binarySearch throws nothing; it returns some index or some insertion point, and the interpolation carries on from there. The caller receives an ordinary looking double. In a rule that decides whether an operation is skipped, a believable wrong number is worse than no number, since nobody has cause to go and look at the table.

A falling table shows it well. Take x {20,10,0} with y {300,200,100}, which holds the same rows as the worked example in the comment, listed the other way. For 15, the search looks at the middle value 10, moves right, looks at 0, moves right again and reports an insertion point past the end. The lookup treats that as above the range and holds the last y, so it gives 100. The right answer, which the rising table gives, is 250.

Other inputs to the same table go wrong in the opposite way. For 5 the search moves left twice and lands before the first row, so the lookup holds the first y and gives 300 where 150 is right. For 10 it hits the middle row and gives 200, which happens to be right. A user who tries one value from the table may therefore believe it works. Once the table is turned around while loading, those three inputs give 250, 150 and 200.

A table with no consistent direction can fail even on its own x values. With x {0,20,10,30} and y {100,400,200,500}, a lookup of 10 meets 20 first, goes left, and settles between the rows for 0 and 20. It then gives 250, although the table plainly lists 200 for 10. Under the new code this table is refused: the first step rises, the step from 20 to 10 falls, and the message names row 3 with x = 10.0.

I treat the two cases differently on purpose. A falling table is well defined, because each pair of neighbouring rows still bounds an interval; only the listing runs the other way. Plenty of people write a table from the highest value down, so refusing it would be pedantic. A table that goes up and then down is different. It may be rows typed out of order, but it may just as well be a mistyped number, and the code cannot tell which.

Sorting every table by x is the obvious alternative, and I decide against it for two reasons. It would turn a mistyped x into a tidy table with a wrong point in it, and nobody would hear about it. It also spoils steps. If a falling table lists x = 10 twice, once with 200 on the high side and once with 150 on the low side, a stable sort keeps 200 before 150 and swaps the sides of the step. Turning the whole table around puts 150 first, which is correct.

Teaching interpolateValue to search in both directions is the other option. It would need a second search, because binarySearch without a comparator only knows ascending order, and the two end cases would swap meaning as well. Bringing the table into one order before any value is looked up keeps the interpolation as it is, and its worked example remains true. I do it at the single point where loadLookupTable hands back its table, so DSS tables and user entered tables go through the same step.

The comparison uses Double.compare rather than the less-than operator, because that is the ordering binarySearch itself relies on. The check then accepts exactly the ascending tables the search can handle, including one with a NaN at the end. Equal neighbours count as no step in either direction, so repeated x values pass and do not decide the direction. A table with one row, or with the same x in every row, has no direction at all and is returned untouched.

The turned table has to be a new container. The arrays from getXValues and getYValues are probably the ones the lookup table itself keeps, and swapping values inside them would reorder what the user entered, then do it again on the next load. So reverseTable fills fresh arrays and leaves its input alone. It carries only curve 0, the one interpolateValue reads, along with the two counts. An ascending table is handed back as the very same object, with no copying.

I go by numberOrdinates rather than the array length when I walk the rows. For user entered tables the two are the same, but a container read from DSS might carry arrays longer than its count, and unused trailing entries should not get a good table refused. An empty table is returned before its arrays are touched, because they may be null, and it is left to the evaluate methods to report it.

The refusal follows the convention already used while loading: a message through addComputeErrorMessage and a null return, as for an invalid table type. A caller notices this, since a table with mixed order used to yield numbers and now yields nothing. Expression already takes the scalar result as a Double, so a null can be assigned there, but what it does next with a null still has to be checked. The javadoc of the time series evaluate does not mention null today, so I make it say so.

One thing needs checking outside this class. If the table editor stores blank trailing rows as some very low placeholder number, a rising table would appear to fall on its last row and would be refused. I expect blank rows are dropped before they reach the arrays, but I would confirm it. If they are not, the cure belongs where the arrays are filled, since a placeholder is not a table row in the first place.

Tests should pin the falling table against its rising twin for values inside the range, on a row and beyond both ends: 25 must give 300 and -5 must give 100 either way round. Another should run the same falling table twice and assert that the entered arrays are unchanged. The mixed table should give null and a message naming the table, row 3 and 10.0. A falling table with a repeated x should match its rising form on both sides of the step, and the existing ascending results should be asserted unchanged.

@@ -22,6 +22,9 @@
  *		LOOKUP(@TBL;RHS)
  *		where TBL=table identifier
  *		  and RHS=timeseries or constant from the right hand side operand
+ *
+ * The x values of the table may be listed from low to high or from high to low, with the same result.
+ * A table whose x values change direction cannot be interpolated and is reported as a compute error.
  */
 public class LookupOperator extends ExpressionTerm {
 
@@ -183,7 +186,8 @@
 	 * @param skipRuleTable The table of variables and lookups used by this rule.
 	 * @param rhs The right hand side timeseries contains the values used
 	 * to perform the lookup on.
-	 * @return TimeSeriesContainer containing the newly computed values.
+	 * @return TimeSeriesContainer containing the newly computed values, or null if there is no
+	 * right hand side or the lookup table could not be used.
 	 */
 	public TimeSeriesContainer evaluate( SkipRulesContainer skipRulesContainer, SkipRuleTable skipRuleTable, TimeSeriesContainer rhs) {
 		if ( rhs == null) {
@@ -214,7 +218,8 @@
 	 * Load the lookup table from either the dss file or the user entered specification.
 	 * @param skipRulesContainer Container for error and warning messages.
 	 * @param skipRuleTable The table of variables and lookups used by this rule.
-	 * @return The paired data container containing the table of lookup values.
+	 * @return The paired data container containing the table of lookup values with its x ordinates
+	 * ascending, or null if the table could not be loaded or its x values change direction.
 	 */
 	private PairedDataContainer loadLookupTable( SkipRulesContainer skipRulesContainer, SkipRuleTable skipRuleTable) {
 		String lookupName = getTableName();
@@ -260,7 +265,7 @@
 			double [] xValues = lookupTbl.getXValues();
 			double [] yValues = lookupTbl.getYValues();
 			// Equal lengths ensure that every x index found by interpolateValue has a y value.
-			// Nothing here sorts or checks that the x values ascend.
+			// The order of the x values is checked by orderTable below, for both types of table.
 			if ( ( xValues == null) || ( yValues == null) || ( xValues.length != yValues.length)) {
 				skipRulesContainer.addComputeErrorMessage( "Inconsistent data from user defined lookup table");
 				return null;
@@ -277,7 +282,92 @@
 			skipRulesContainer.addComputeErrorMessage( "Invalid lookup table type");
 			return null;
 		}
-		return pdc;
+		return orderTable( skipRulesContainer, lookupName, pdc);
+	}
+
+	/**
+	 * Bring a lookup table into the ascending x order that interpolateValue relies on.
+	 * A rising table is used as it is, a falling table is turned around and any other is refused.
+	 * @param skipRulesContainer Container for error and warning messages.
+	 * @param lookupName The table identifier, used in the error message.
+	 * @param pdc Paired data container as read or as entered by the user. It is not modified.
+	 * @return A container with ascending x ordinates, or null if the x values change direction.
+	 */
+	private PairedDataContainer orderTable( SkipRulesContainer skipRulesContainer, String lookupName, PairedDataContainer pdc) {
+		int numberValues = pdc.numberOrdinates;
+		if ( numberValues == 0) {
+			return pdc;	// Nothing to order. The evaluate methods report an empty table.
+		}
+
+		double [] xValues = pdc.xOrdinates;
+		int direction = findDirection( xValues, numberValues);
+		int strayRow = findStrayRow( xValues, numberValues, direction);
+		if ( strayRow >= 0) {
+			// Rows are counted from 1 in the message.
+			skipRulesContainer.addComputeErrorMessage( "Lookup table x values must only rise or only fall: "
+					+ lookupName + ", row " + ( strayRow + 1) + ", x = " + xValues[strayRow]);
+			return null;
+		}
+		return ( direction < 0) ? reverseTable( pdc) : pdc;
+	}
+
+	/**
+	 * Find the direction of the first step between two different x values.
+	 * Double.compare is used because it is the ordering that Arrays.binarySearch relies on.
+	 * @param xValues The x ordinates of the table.
+	 * @param numberValues The number of rows in the table.
+	 * @return Positive if the values rise, negative if they fall, 0 if they are all equal.
+	 */
+	private int findDirection( double [] xValues, int numberValues) {
+		for ( int rowIdx = 1; rowIdx < numberValues; ++rowIdx) {
+			int step = Double.compare( xValues[rowIdx], xValues[rowIdx-1]);
+			if ( step != 0) {
+				return step;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Find the first row whose x value steps against the direction of the table.
+	 * @param xValues The x ordinates of the table.
+	 * @param numberValues The number of rows in the table.
+	 * @param direction The direction of the table, from findDirection.
+	 * @return The index of the row, or -1 if every row follows the direction.
+	 */
+	private int findStrayRow( double [] xValues, int numberValues, int direction) {
+		for ( int rowIdx = 1; rowIdx < numberValues; ++rowIdx) {
+			// Repeated x values give a step of 0 and are allowed in either direction.
+			int step = Double.compare( xValues[rowIdx], xValues[rowIdx-1]);
+			if ( ( direction > 0 && step < 0) || ( direction < 0 && step > 0)) {
+				return rowIdx;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Copy a lookup table with its rows in the opposite order.
+	 * @param pdc Paired data container to copy. Its arrays may belong to the lookup table itself,
+	 * so they are left alone.
+	 * @return A new container holding the reversed x ordinates and curve 0.
+	 */
+	private PairedDataContainer reverseTable( PairedDataContainer pdc) {
+		int numberValues = pdc.numberOrdinates;
+		double [] xValues = new double[numberValues];
+		double [] yValues = new double[numberValues];
+		for ( int rowIdx = 0; rowIdx < numberValues; ++rowIdx) {
+			int sourceIdx = numberValues - 1 - rowIdx;
+			xValues[rowIdx] = pdc.xOrdinates[sourceIdx];
+			yValues[rowIdx] = pdc.yOrdinates[0][sourceIdx];
+		}
+
+		PairedDataContainer reversed = new PairedDataContainer();
+		reversed.xOrdinates = xValues;
+		reversed.yOrdinates = new double[][] { yValues };
+		reversed.numberCurves = 1;
+		reversed.numberOrdinates = numberValues;
+		return reversed;
 	}
 
 	/**
@@ -287,7 +377,8 @@
 	 * @return The corresponding lookup y value at the given x value.
 	 */
 	private double interpolateValue( PairedDataContainer pdc, double value) {
-		 // The x ordinates must be sorted ascending, as Arrays.binarySearch requires. Outside the
+		 // The x ordinates must be sorted ascending, as Arrays.binarySearch requires. orderTable
+		 // sees to that when the table is loaded, turning a falling table around. Outside the
 		 // range the end y values are held, not extrapolated. Worked, with x {0,10,20} and y
 		 // {100,200,300}: 15 gives insertion point 2, factor (20-15)/10 = 0.5 and value 0.5*200 +
 		 // 0.5*300 = 250. Input -5 gives 100, and 25 gives 300.
